When the preinstall flag is on and read-storage permission is granted, every successful game-list fetch recopies every bundled plugin asset to external storage. The home screen fetches the list regularly, so the same files are truncated and rewritten again and again. This wastes IO and could briefly leave a half-written plugin file in place while something else reads it.

The bundled plugins should be copied once for each preinstall version and then left alone. They should be copied again only when that version changes or the copied plugin directory has gone missing.

Today `copyPreInstall` runs whenever `parseGameInfo` sees a cached `mGameBodyInfo`, which happens right after each successful fetch. Once the preference flag and the permission check pass, it schedules an IO task. That task creates `/sdcard/<package>/plugin/` when needed, lists the "plugin" assets and calls `copy` for each one. `copy` opens a `FileOutputStream` on the target, which truncates the file before rewriting it in 1024-byte chunks. No state records that the work was already done, so the second, third and later fetches repeat it in full.

The class already declares `PREINSTALL_VERSION = 1`, but nothing reads it. That looks like the intended hook. The bundled set only changes when the app ships a new set and bumps that number. "Copy once per version" is therefore the natural rule, and it rests on that constant rather than on something new.

Where should the copied version be remembered? A preference would seem the obvious place, since the flag itself comes from `PrefUtil.getKeyBoolean`. This file only ever reads preferences, though, and I would rather not lean on a writer whose exact shape I would be guessing at. A small marker file fits better. The copied files live on external storage, so a marker on the same storage stays in step with them. If the user wipes that storage, marker and plugins disappear together, and the next run copies again.

I put the marker, named `.preinstall_version`, in the parent of the plugin directory, which is `/sdcard/<package>/`. Whatever scans the plugin directory for installable files then never sees it. A dot-file inside the directory would probably be ignored by such a scan as well, but keeping it outside removes the doubt. The constructor `new File(pluginPath)` normalises the trailing slash, so `getParentFile()` gives the package directory. That directory exists once `mkdirs` has run.

The skip condition has two parts. The plugin directory must already have existed before this run, and the marker must hold exactly `PREINSTALL_VERSION`. The first part covers a stale marker. If the plugin directory was deleted while the marker survived, the copied files are gone and the version alone would wrongly say they are there. Capturing `exists()` into a local before `mkdirs` gives the "was it there" answer without a second filesystem call.

The marker is written only after the loop over the asset list has finished without throwing, inside the same try block. If any `copy` fails, the existing catch blocks print the error and the marker stays old. The next fetch then tries the whole copy again, which is the current behaviour and the safe one. If `assetManager.list` returns null or an empty array, there is nothing to copy, and writing the marker is correct: the nothing for this version is already in place. A failure while writing the marker itself is an IOException caught by the same handler. It costs one more full copy on the next fetch and nothing worse.

Reading the marker must never stop a copy that is needed. `readPreinstallVersion` returns -1 in four cases: the file is missing, it is empty, it cannot be read, or it holds something that is not an integer. It reads at most 16 bytes, trims them and parses them. Because -1 never equals a real version, each of those cases leads to a copy. The try-with-resources matches the style already used in `copy`. `FileInputStream` needs its import next to the existing `java.io` ones.

Take a first successful fetch with the flag true and the permission granted. The plugin directory is missing, so `dirExisted` is false and the marker is not consulted. Every asset is copied and the marker is written as "1". This run matches today's behaviour except for the one extra small file. On the second successful fetch the directory exists and `readPreinstallVersion` returns 1, which equals `PREINSTALL_VERSION`, so the task returns before listing assets. Today that second fetch rewrites every file. Later, if a release ships a new plugin set with `PREINSTALL_VERSION` set to 2, the stored "1" no longer matches. The set is copied again and the marker becomes "2".

Nothing a caller sees changes. `fetchGameInfo` still calls `onSuccessful` or `onFailed` exactly as before, and `copy`, `getGameBodyCells`, `startDebugGame` and `installAndStartDebugGame` are untouched. The home fragment, search, the debug activity and the existing test all rely on those, so they keep working. Two comments describe this path and must stay true: the header comment that says the copy is scheduled, and the doc comment on `copyPreInstall`. I also document the version constant so the next person knows that bumping it forces a recopy.

A test should cover four things. With the flag on and the permission granted, a first run on a clean directory copies the assets and leaves a marker containing the current version. A second run leaves the copied files' modification times alone. Deleting the plugin directory, or writing a different number or garbage into the marker, causes a full copy again.

@@ -3,7 +3,8 @@
  * singleton and hands it to callers. fetchGameInfo checks the ad gate and the listener's context
  * before querying. On a successful response it sets two server-time helpers, passes the response's
  * ezDivs, rewardTus and fullscreenTus to InitApp, and stores the game list. It then schedules
- * copying of bundled "plugin" assets on an IO thread. Debug launching looks for a matching APK in
+ * copying of bundled "plugin" assets on an IO thread, which copies them only once per preinstall
+ * version. Debug launching looks for a matching APK in
  * the app's external "pluginTest" directory, installs and preloads it through RePlugin, and
  * otherwise launches the game normally through GameCellUtil.
  */
@@ -33,6 +34,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,15 @@
      */
     private static final String PREINSTALL_KEY = "preinstall1";
 
+    /**
+     * Version of the bundled plugin set. Raising it makes copyPreInstall copy the assets again.
+     */
     private static final int PREINSTALL_VERSION = 1;
+
+    /**
+     * File next to the plugin directory that records which PREINSTALL_VERSION was last copied.
+     */
+    private static final String PREINSTALL_MARKER = ".preinstall_version";
 
     private static GameBodyManager sInst = null;
 
@@ -170,8 +180,9 @@
 
     /**
      * Needs the preference flag and read-storage permission. Each asset under "plugin" is written
-     * to /sdcard/<package name>/plugin/, creating the directory when it is missing. Errors are
-     * printed and not passed on.
+     * to /sdcard/<package name>/plugin/, creating the directory when it is missing. The copy is
+     * skipped when the directory already existed and the marker holds PREINSTALL_VERSION; the
+     * marker is written only after every asset was copied. Errors are printed and not passed on.
      */
     private void copyPreInstall() {
         if (!PrefUtil.getKeyBoolean(PREINSTALL_KEY, false)) return;
@@ -186,8 +197,13 @@
                 AssetManager assetManager = TPApplication.getAppContext().getAssets();
                 String pluginPath = "/sdcard/" + TPApplication.getAppContext().getPackageName() + "/plugin/";
                 File pluginDir = new File(pluginPath);
-                if (!pluginDir.exists()) {
+                boolean dirExisted = pluginDir.exists();
+                if (!dirExisted) {
                     pluginDir.mkdirs();
+                }
+                File marker = new File(pluginDir.getParentFile(), PREINSTALL_MARKER);
+                if (dirExisted && readPreinstallVersion(marker) == PREINSTALL_VERSION) {
+                    return;
                 }
                 try {
                     String[] fileList = assetManager.list("plugin");
@@ -200,6 +216,7 @@
                             }
                         }
                     }
+                    writePreinstallVersion(marker);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e2) {
@@ -207,6 +224,35 @@
                 }
             }
         }, BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Returns the version stored in the marker, or -1 when it is missing, empty or unreadable.
+     */
+    private int readPreinstallVersion(File marker) {
+        if (!marker.isFile()) {
+            return -1;
+        }
+        try (FileInputStream fis = new FileInputStream(marker)) {
+            byte[] buffer = new byte[16];
+            int byteCount = fis.read(buffer, 0, buffer.length);
+            if (byteCount <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, byteCount, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Records PREINSTALL_VERSION in the marker, replacing any earlier value.
+     */
+    private void writePreinstallVersion(File marker) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(marker)) {
+            fos.write(String.valueOf(PREINSTALL_VERSION).getBytes("UTF-8"));
+        }
     }
 
     /**
